The copy task can only write a resource into the storage directory under the resource's own name. Callers that need the file under a different name, such as a versioned or temporary name, have no way to ask for it and must rename the file afterwards. The task should accept an optional target name. Existing single-name callers must behave exactly as they do now.

Today the task stores only `sourcePath`. It uses that one string both to open the raw resource through `openRawResource(sourcePath)` and to build the output location as `storageDir + sourcePath`. So the name inside the shared storage directory is always the resource name. The only way to change it is to rename the file after the task finishes. That is awkward, because `doWork` drops the boolean result and failures show up only through `errorMessage`. A caller would have to check that message, then look for the file, then rename it.

I want a second constructor that takes a destination name, kept in its own field. The existing single-argument constructor delegates to it with the source name as the destination. That keeps the current `new CopyFileTask(name)` usage compiling and producing the same path. The output path is built from the destination field instead of `sourcePath`. The resource lookup keeps using `sourcePath`, and so does the non-raw failure cleanup. I considered overloading `isRawResource` or deriving the target name from the source with a suffix rule. Both would hide the choice from the caller. An explicit name is the smallest thing that solves the need.

A null or empty destination falls back to the source name. That way a caller forwarding an optional value cannot end up writing to `storageDir` itself, which would try to open the directory as a file. The destination is appended directly to `storageDir`, just as the source name is today. The separator requirement in the existing comment therefore still holds, and I reword that comment to talk about the destination name. If a destination contains a path separator, only `storageDir` is created by `ensureDirectory`. A missing subdirectory therefore makes `FileOutputStream` throw, which lands in the catch and sets the storage-space `errorMessage`. I leave that as it is rather than creating nested directories, because that would be a separate feature. The header comment says "under the same name", which becomes false, so it needs a matching correction.

Take `storageDir` as "/sdcard/app/" and the source "data.db". With the current lines the output is "/sdcard/app/data.db". Under the new lines, `new CopyFileTask("data.db")` still gives "/sdcard/app/data.db". `new CopyFileTask("data.db", "data.db.tmp")` reads the same resource but writes "/sdcard/app/data.db.tmp". `new CopyFileTask("data.db", "")` falls back to "/sdcard/app/data.db". A missing resource still reports "Resource not found : data.db". The message keeps naming the source, which is the thing that could not be found.

A test should check three things. The one-argument constructor writes to the source-named path. The two-argument form writes only to the destination path and leaves no file under the source name. Null and empty destinations behave like the one-argument form. It is also worth checking that a failed copy with a custom destination still sets `errorMessage` and returns false.

@@ -1,6 +1,7 @@
 /*
- * Copies one named raw resource into the shared storage directory under the same name, creating
- * the directory first. It reads in 64 KB chunks through buffered streams. A missing resource or
+ * Copies one named raw resource into the shared storage directory under the same name, or under
+ * a separate destination name when one is given, creating the directory first. It reads in 64 KB
+ * chunks through buffered streams. A missing resource or
  * any exception sets errorMessage and makes copyFile return false. doWork ignores that return
  * value, so callers learn of a failure only through errorMessage.
  */
@@ -18,10 +19,20 @@
 
 public final class CopyFileTask extends ResourceTask {
 	private String sourcePath;
+	private String destinationName;
 	private boolean isRawResource;
 
     public CopyFileTask(String source) {
+    	this(source, source);
+	}
+
+    /**
+     * Copies the raw resource named source into the storage directory under destination.
+     * A null or empty destination falls back to the source name.
+     */
+    public CopyFileTask(String source, String destination) {
     	this.sourcePath = source;
+    	this.destinationName = (destination == null || destination.length() == 0) ? source : destination;
     	this.isRawResource = true;
 	}
 
@@ -63,9 +74,9 @@
             try {
             BufferedInputStream bis = new BufferedInputStream(sourceStream);
 
-            // The name is appended directly to storageDir, so storageDir must end with a separator
-            // for the file to land inside the directory.
-            String destinationPath = storageDir + sourcePath;
+            // The destination name is appended directly to storageDir, so storageDir must end with
+            // a separator for the file to land inside the directory.
+            String destinationPath = storageDir + destinationName;
             FileOutputStream fos = new FileOutputStream(destinationPath);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
 
